When loading the timers-and-catalog list fails, the presenter only logs the error. The list then stays empty or out of date until one of the events that trigger a reload happens to arrive, and leaving the screen and coming back does not help.

A failed load should be tried again when the user returns to the screen. If no list has ever loaded, the new attempt must still count as the initial load for the interactor. Returning to the screen after a successful load, or while a load is still running, must not start another one.

The presenter calls loadData(true) from onFirstViewAttach, and the event bus subscriptions trigger further reloads. When interactor.getItems fails, the handler passed to onError calls logger.error and does nothing else. No field records the failure, so nothing in the presenter can act on it later.

The consequence depends on which load fails. If a reload after an event fails, the comment in loadData describes the result correctly: the list already shown stays in place. That list no longer matches the change the event announced, though. If the initial load fails, there is no earlier list to keep, because viewState.setItems has never been called. In both cases the user has to wait for an unrelated event before the presenter loads again.

The presenter already has a suitable hook. onResume is public and has an empty body, and both MainFragment and TimersAndCatalogFragment call presenter.onResume(). Those calls probably sit in each fragment's own onResume, which I should confirm, but the name leaves little doubt. If I give this method a body, neither fragment has to change.

The simplest version would call loadData() on every resume. I reject it because every return to the screen would then run a full load, even when the list is current. It would also start a second load during the first opening, since onFirstViewAttach has probably just started one when the first resume arrives. Retrying inside the error handler is worse: a load that fails immediately every time would loop without any pause. Waiting for a resume limits the presenter to one retry for each return to the screen.

So I need a flag, retryOnResume, which is set when a load fails and read in onResume. loadData clears it as soon as any load starts, whether that load comes from an event, from the first attach or from a retry. This covers two cases at once. A second resume while the retry is still running finds the flag false and does nothing, and an event reload that starts after a failure takes the place of the pending retry.

A plain flag is not enough when loads overlap. Suppose an event starts load 2, another event starts load 3, load 3 delivers its list, and only then does load 2 fail. If every failure set the flag, the next resume would repeat a load although the newest one succeeded. I therefore number the loads with lastLoadNumber, and onLoadFailed sets the flag only if the failing load is still the newest. In this example 2 is not equal to 3, so retryOnResume stays false. In the opposite order, where load 3 fails and load 2 then succeeds, the flag remains true. That is right, because the list on screen comes from the older request.

The argument of the retry needs some care. The comment in onFirstViewAttach says that true lets the interactor tell the initial load apart. I do not know here what the interactor does with that value, but a retry after a failed initial load is still an attempt at the initial load, so it should say so. I keep itemsLoaded, which becomes true once a load has passed its list to viewState.setItems, and onResume calls loadData(!itemsLoaded). Event reloads keep using the default false, so they make the same request to the interactor as today. The comment in onFirstViewAttach claims that only that call passes true, so it has to be reworded.

Take a first opening where getItems(true) fails. At present the error is logged, the next onResume runs an empty body, and the view never receives a list from that visit. With the new code this is load 1: the failure finds lastLoadNumber equal to 1 and sets retryOnResume to true. On the next onResume itemsLoaded is false, so the presenter calls loadData(true) as load 2. If load 2 succeeds, the list reaches the view, itemsLoaded becomes true and retryOnResume stays false, so a further resume loads nothing.

Now take a screen whose initial load succeeded and whose event reload fails. At present the old list stays until the next event. With the new code the old list also stays at first, because the error handler still does not touch viewState. On the next resume itemsLoaded is true, so the presenter calls loadData(false), which is the same request the failed event reload made. If that attempt fails too, it is logged in the same way and the flag is set again for the following resume.

One limit remains. If a load fails while the user is already looking at the screen, nothing happens until the screen is resumed again. I accept that, because a timer or a visible retry control would be a larger feature and would need work in the view. The three new fields are plain variables without synchronisation. The result handler already calls viewState.setItems directly, so it probably runs on the main thread, as does onResume, but it is worth checking that the async library delivers errors there too.

The fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so the fields then have their starting values before the subscriptions registered in init can trigger a load. The header comment describes when the presenter loads items, so it should mention the retry as well. The navigation methods are unaffected, and the callers need no new arguments.

Tests should use an interactor whose results can be completed by hand. One should fail the initial load, call onResume and expect a second getItems(true); another should fail an event reload after a success and expect getItems(false). A resume during a running load, and one after a success, must not call getItems. The overlap case deserves its own test: when load 2 fails after load 3 has succeeded, the next resume starts nothing, whereas a failure of load 3 leads to exactly one retry.

@@ -2,6 +2,8 @@
  * Runs the timers-and-catalog screen. It loads items through the interactor when the first view
  * attaches. It loads them again whenever the event bus delivers a workout-results update, a
  * program-progress update or a workout-changed event. Each loaded list goes into the view state.
+ * A load that fails is tried again the next time the screen resumes, unless another load has been
+ * started in the meantime.
  * The navigation methods pass the user's choices to the Cicerone router as screen objects.
  * Injection happens in init before any subscription is registered, so the lateinit fields are set
  * before any reload can run.
@@ -36,6 +38,16 @@
     lateinit var spProvider: SPProvider
 
     private val logger = LoggerFactory.create(this)
+
+    // Number of the most recently started load. Loads can overlap, and only the newest one decides
+    // whether a retry is due.
+    private var lastLoadNumber = 0
+
+    // True when the newest load has failed and no other load has been started since
+    private var retryOnResume = false
+
+    // True once any load has delivered a list to the view state
+    private var itemsLoaded = false
 
     init {
         // This must come first, because loadData reads the lateinit interactor, and that would
@@ -72,19 +84,39 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Only this call passes true; reloads triggered by events use the default false, so the
-        // interactor can tell the initial load apart.
+        // Passing true lets the interactor tell the initial load apart; reloads triggered by events
+        // use the default false. The only other call that can pass true is the one in onResume,
+        // when it repeats a failed load before any list has been loaded.
         loadData(true)
     }
 
     private fun loadData(first: Boolean = false) {
         logger.trace("loadData")
+        val loadNumber = ++lastLoadNumber
+        // This load takes the place of a pending retry. If it fails as well, it asks for a new one.
+        retryOnResume = false
+
         // Items go through viewState, which stores the command even when no view is attached.
-        // Errors are only logged, so the list already shown stays in place.
+        // Errors are logged and remembered for onResume, and the list already shown stays in place.
         onError(interactor.getItems(first) onResult { list ->
             viewState.setItems(list)
-        }) { e -> logger.error(e.message, e) }
+            itemsLoaded = true
+        }) { e ->
+            logger.error(e.message, e)
+            onLoadFailed(loadNumber)
+        }
                 .consume()
+    }
+
+    /**
+     * Remembers a failed load, so that the next [onResume] tries again.
+     * The failure of a load that is no longer the newest is ignored, because the newer load has
+     * taken its place and reports its own failure.
+     */
+    private fun onLoadFailed(loadNumber: Int) {
+        if (loadNumber == lastLoadNumber) {
+            retryOnResume = true
+        }
     }
 
     fun openMyTimers() {
@@ -107,5 +139,15 @@
         router.navigateTo(Screens.ProgramsScreen())
     }
 
-    fun onResume() {}
+    /**
+     * Repeats the newest load if it has failed. Does nothing after a successful load or while the
+     * newest load is still running, so returning to the screen normally costs no extra load.
+     */
+    fun onResume() {
+        if (!retryOnResume) {
+            return
+        }
+        // As long as no list has been loaded, the retry still counts as the initial load
+        loadData(!itemsLoaded)
+    }
 }
